The order details produced for display come back in no dependable order, so a screen that walks the entries to build rows can show the order number, creation time, total and payment time shuffled. Callers also have to retype the Chinese labels to look values up. The details should always iterate in that display order, and the labels should be shared instead of duplicated.

Today getOrderInfoMap fills a HashMap with four entries: the order number under "订单编号", the creation time under "下单时间", the total as a Double.toString string under "总价", and under "付款时间" the pay time, "未付款" or "免费课程" depending on OrderTotalPrice and OrderStatus. The method's own doc comment admits that iterating the result does not follow the order the entries were put. That is the real weakness. The map exists to turn the order into labelled strings for display, and a display is built by walking the entries. With a HashMap the sequence depends on the bucket layout of the label strings, not on what a reader expects, and nothing in the code promises any particular sequence.

The fix is to build the map as a LinkedHashMap. It keeps insertion order, and the puts already run in the natural reading order: number, creation time, total, payment. The return type stays Map<String,String>, so any code that only calls get on it is unaffected. The import of HashMap gives way to LinkedHashMap, because nothing else in the class uses HashMap. I prefer this to returning a list of pairs or sorting the keys. A list would break the Map contract that callers rely on, and sorting Chinese labels gives an arbitrary order too.

The second half of the need is the labels themselves. Right now they exist only as string literals inside the method, so any caller that wants the total must repeat "总价" exactly. I want the four labels as public static final constants on the class, and the method should put values under those constants. The constant values are the same characters as today's literals, so a lookup by literal keeps working and the keys do not change. The doc comment above the method currently says the result is a HashMap with unordered iteration. That becomes false and has to be rewritten to state the LinkedHashMap and the order. The inner comment listing keys stays accurate.

Take an unpaid order with total 20 and status 0. Today the map holds 订单编号→the number, 下单时间→CreateTime, 总价→"20.0" and 付款时间→"未付款", in whatever order the hash table yields. After the change the values are identical and iteration yields exactly number, creation time, total, payment. A free order with total 0 gives "0.0" and "免费课程" at the same four keys, now also in that fixed sequence. A paid order without PayTime still stores null under the payment key. LinkedHashMap accepts null values just as HashMap does, so that case behaves as before.

A test should iterate the keySet and assert it equals the four constants in order, for a paid, an unpaid and a free order. It should also check that get with the literal "付款时间" still returns the same value, which pins the label strings. Nothing else in the class needs to change: the fields, accessors and the payment-state rule stay as they are.

@@ -8,7 +8,7 @@
 package com.exam.zfgo360.Guide.module.pano.bean;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +16,14 @@
  * setters.
  */
 public class PanoOrder implements Serializable {
+    /**
+     * Labels used as keys by getOrderInfoMap, listed in the order its entries are put and iterated.
+     */
+    public static final String INFO_KEY_ORDER_NO = "订单编号";
+    public static final String INFO_KEY_CREATE_TIME = "下单时间";
+    public static final String INFO_KEY_TOTAL_PRICE = "总价";
+    public static final String INFO_KEY_PAY_TIME = "付款时间";
+
     public int OrderId;
     public int CourseId;
     public String CourseCover;
@@ -158,8 +166,8 @@
     }
 
     /**
-     * The result is a HashMap, so iterating over it does not return the entries in the order they
-     * were put.
+     * The result is a LinkedHashMap, so iterating over it returns the entries in the order they
+     * were put: order number, creation time, total, pay time. The keys are the INFO_KEY_ constants.
      */
     public Map<String,String> getOrderInfoMap(){
         /**
@@ -176,18 +184,18 @@
          *      key:付款时间
          *      value:String 时间 / 免费课程
          */
-        Map<String,String> orderInfoMap = new HashMap<String,String>();
-        orderInfoMap.put("订单编号",this.OrderNo);
-        orderInfoMap.put("下单时间", this.CreateTime);
+        Map<String,String> orderInfoMap = new LinkedHashMap<String,String>();
+        orderInfoMap.put(INFO_KEY_ORDER_NO,this.OrderNo);
+        orderInfoMap.put(INFO_KEY_CREATE_TIME, this.CreateTime);
         // Double.toString gives the total with at least one decimal place, so 20 becomes "20.0"
         // and 12.5 stays "12.5".
-        orderInfoMap.put("总价", Double.toString(this.OrderTotalPrice));
+        orderInfoMap.put(INFO_KEY_TOTAL_PRICE, Double.toString(this.OrderTotalPrice));
         double price = this.OrderTotalPrice;
         // With a total above 0 and status 1 the pay time is used; with a total above 0 and any
         // other status it reads "未付款"; a total of 0 or below reads "免费课程". A paid order with no
         // PayTime stores null.
         String payTime = price > 0 ? (this.OrderStatus == 1 ? this.PayTime: "未付款") : "免费课程";
-        orderInfoMap.put("付款时间",payTime);
+        orderInfoMap.put(INFO_KEY_PAY_TIME,payTime);
 
         return orderInfoMap;
     }
